Joining a call to the audio conference only works after the conference has started. A join made earlier is dropped with a debug message, so the caller has to repeat it in the right order and gets no sign that it was lost.

A known call joined before the start should wait and enter the conference when it starts, in the order requested. Removing a waiting call withdraws it, and ending or destroying the conference forgets all waiting calls. An id that matches no call, at join time or at the start, should be logged as an error and skipped. Joining a running conference should behave as it does today.

joinCallToConference opens a transaction on the conference storage and does its real work only when storage.isActive() is true. In that case it looks the call up in the call storage and hands it to storage.addCall. When the conference is inactive, it logs "Audio conference isn't started, can't add call" and returns. The function returns nothing, so the caller cannot tell a dropped join from a successful one.

The cause is that the repository keeps no memory of the request. startConference calls storage.startConference() and logs, but it has nothing to consult about calls that were meant to be in the conference. Selecting the calls first and starting afterwards is a natural order for a user, and today that order produces a conference without the selected calls. The repository already sees both the join and the start, so it is the right place to connect them.

I want a small set of waiting call ids inside the repository. A join on an inactive conference puts the id there, and a start takes all the ids out and joins them. One alternative is to let an early join start the conference itself, but that would turn a request about one call into a decision about the whole conference and would make startConference almost redundant. Another is to report failure to the caller, but these functions are overrides without a result, and the caller would still have to replay the join.

I store ids and not the call objects. A call can change between the join and the start, and addCall should receive what the call storage holds at the moment of joining, as it does now. Looking the call up again at the start gives exactly that. It also means that a call which ended while waiting is simply not found. It then gets the existing "Can't add call to conference" error, and the remaining waiting calls are still processed.

An id that is unknown at join time should not be allowed to wait. If it were stored, a later call that happened to receive the same id would be pulled into the conference without anyone asking for it. So the inactive branch performs the lookup first and logs the same error as the active branch. This changes one visible detail: an unknown id on an inactive conference now produces an error entry instead of the debug message. A related risk remains if ids are reused after a call ends, because a waiting id could then name a different call at the start. Whether ids are reused still has to be checked.

Take a call with id 7 that exists in the call storage, with joinCallToConference(7) followed by startConference(). Under the present lines, the join logs that the conference isn't started, and the start logs "Audio conference started" without ever calling addCall for 7. Under the new lines, the join leaves 7 in pendingCallIds and logs that the call will be added when the conference starts. The start then logs the same "Audio conference started" message, empties the set, finds call 7 and passes it to addCall, followed by the usual success message.

Removal has to understand waiting calls too, otherwise a user who changes their mind before the start would still find the call in the conference. With joinCallToConference(7), removeCallFromConference(7) and startConference(), the removal today only logs "Audio conference isn't started, can't remove call". With the new branch, the removal takes 7 out of the set and says so, and the start has nothing to join. If the id is not waiting, the old debug message still applies. Withdrawing needs no lookup in the call storage, so it also works for a call that has already ended.

endConference and destroy must both forget the waiting ids, because a request made for one conference should not leak into a later one. In endConference I clear the set before looking at the active state, since ending a conference that never started is precisely the case in which ids may still be waiting. The existing messages of endConference stay as they are. destroy still calls stopConference unconditionally and gains only the clearing.

At the start, I copy the ids to a list and clear the set before joining anything, so no id survives into the next conference even if addCall throws halfway through. I also skip ids for which storage.containsCall is already true, because startConference in the storage may bring in calls of its own and a second addCall for the same call would be wrong. mutableSetOf keeps insertion order, so calls enter in the order in which they were requested, and a repeated join of the same id has no extra effect. I assume that the storage accepts addCall immediately after its startConference returns, which is probably so but worth confirming.

The set is mutable state in the repository, so I touch it only inside execute blocks of audioConferenceStorageTransaction. If that transaction runs its blocks exclusively, which is probably its purpose, the set needs no lock of its own. The state also makes the lifetime of the repository matter. The generated factory constructs a new UCallConferenceRepository on every get(), so the join and the start must go through the same instance. The binding probably is scoped that way, but this has to be checked. The constructor keeps its three parameters, so that factory continues to compile and work.

The lookup by id is now needed by removal, by the inactive join and by the actual adding, so it moves into one private function. The adding itself, with its success and error messages, becomes another private function used by both the active join and the start. This keeps the two ways into the conference from drifting apart. The lookups remain nested inside the conference transaction, as they are today, and the file header needs to mention starting as well as joining and removing.

Tests should pin down the order of events with fake storages. A join of 7 and then 3 before the start should lead to addCall for 7 and then 3, each once, even if 7 was joined twice. A removal, an end or a destroy before the start should lead to no addCall. A waiting call that disappears should log the error without blocking the next one, and an unknown id should never wait. Finally, a join on an active conference should still call addCall at once.

@@ -1,8 +1,9 @@
 /*
- * Runs every audio conference operation inside a transaction on the conference storage. Joining
- * and removing also query the call storage to find the call by id, and that lookup is nested
+ * Runs every audio conference operation inside a transaction on the conference storage. Joining,
+ * removing and starting also query the call storage to find calls by id, and that lookup is nested
  * inside the conference transaction block. Start, end, join and remove first check whether the
- * conference is active. When the state does not allow the action, they only log a debug message.
+ * conference is active. A call joined before the start waits and enters the conference when it
+ * starts. Otherwise, when the state does not allow the action, they only log a debug message.
  * Unknown call ids are logged as errors rather than thrown, so callers get no signal of failure.
  */
 package com.daldevo.usip.sdk.data.datasource.repository
@@ -19,6 +20,10 @@
     private val logger: SipLogger
 ): CallConferenceRepository {
 
+    // Ids of calls joined before the conference was started, in the order of the requests.
+    // Accessed only inside audioConferenceStorageTransaction blocks.
+    private val pendingCallIds = mutableSetOf<Int>()
+
     // MARK: --- CallConferenceRepository ---
     override fun updateConferenceWithCall(callId: Int) {
         // Only a call that is already part of the conference triggers a stream refresh; any other
@@ -34,7 +39,10 @@
     override fun destroy() {
         // Stops the conference without checking isActive and without logging, unlike
         // endConference.
-        audioConferenceStorageTransaction.execute { it.stopConference() }
+        audioConferenceStorageTransaction.execute { storage: AudioConferenceStorage ->
+            pendingCallIds.clear()
+            storage.stopConference()
+        }
     }
 
     override fun removeCallFromConference(callId: Int) {
@@ -42,9 +50,7 @@
             if (storage.isActive()) {
                 // The call lookup runs inside the conference execute block, so the active check
                 // above and the removal below happen within the same conference transaction call.
-                val call = activeCallsStorageTransaction.query { callsStorage: CallStorage ->
-                    callsStorage.getCall(callId)
-                }
+                val call = findCall(callId)
                 if (call != null) {
                     // removeCall is given only the id; the lookup above confirms the call exists
                     // in call storage, not that it belongs to the conference.
@@ -57,6 +63,9 @@
                     logger.error(ULogType.SdkFeature.Call, "Can't remove call from conference. Unable to find call with id = ${callId}.")
                 }
             }
+            else if (pendingCallIds.remove(callId)) {
+                logger.debug(ULogType.SdkFeature.AudioConferenceEvent, "Call with id=${callId} no longer waits for audio conference to start")
+            }
             else{
                 logger.debug(ULogType.SdkFeature.AudioConferenceEvent, "Audio conference isn't started, can't remove call")
             }
@@ -65,6 +74,9 @@
 
     override fun endConference() {
         audioConferenceStorageTransaction.execute { storage: AudioConferenceStorage ->
+            // Cleared even if the conference never started, so that waiting calls don't leak into
+            // a later conference.
+            pendingCallIds.clear()
             if (storage.isActive()) {
                 // The isActive guard makes a repeated end a logged no-op instead of a second
                 // stopConference call.
@@ -84,6 +96,7 @@
                 // conference is not restarted.
                 storage.startConference()
                 logger.debug(ULogType.SdkFeature.AudioConferenceEvent, "Audio conference started")
+                joinPendingCalls(storage)
             }
             else{
                 logger.debug(ULogType.SdkFeature.AudioConferenceEvent, "Audio conference is already started")
@@ -94,21 +107,45 @@
     override fun joinCallToConference(callId: Int) {
         audioConferenceStorageTransaction.execute { storage: AudioConferenceStorage ->
             if (storage.isActive()) {
-                val call = activeCallsStorageTransaction.query { callsStorage: CallStorage ->
-                    callsStorage.getCall(callId)
-                }
-                if (call != null) {
-                    // Unlike removal, addCall receives the call object fetched from call storage,
-                    // not just its id.
-                    storage.addCall(call)
-                    logger.debug(ULogType.SdkFeature.AudioConferenceEvent, "Call with id=${callId} was added to conference successfully")
-                }
-                else {
-                    logger.error(ULogType.SdkFeature.Call, "Can't add call to conference. Unable to find call with id = ${callId}.")
-                }
+                addCallToConference(storage, callId)
+            }
+            else if (findCall(callId) == null) {
+                // An unknown id must not wait, a later call could receive the same id.
+                logger.error(ULogType.SdkFeature.Call, "Can't add call to conference. Unable to find call with id = ${callId}.")
             }
             else{
-                logger.debug(ULogType.SdkFeature.AudioConferenceEvent, "Audio conference isn't started, can't add call")
+                pendingCallIds.add(callId)
+                logger.debug(ULogType.SdkFeature.AudioConferenceEvent, "Audio conference isn't started, call with id=${callId} will be added when it starts")
+            }
+        }
+    }
+
+    // MARK: --- Private ---
+    private fun findCall(callId: Int) =
+        activeCallsStorageTransaction.query { callsStorage: CallStorage ->
+            callsStorage.getCall(callId)
+        }
+
+    private fun addCallToConference(storage: AudioConferenceStorage, callId: Int) {
+        val call = findCall(callId)
+        if (call != null) {
+            // Unlike removal, addCall receives the call object fetched from call storage,
+            // not just its id.
+            storage.addCall(call)
+            logger.debug(ULogType.SdkFeature.AudioConferenceEvent, "Call with id=${callId} was added to conference successfully")
+        }
+        else {
+            logger.error(ULogType.SdkFeature.Call, "Can't add call to conference. Unable to find call with id = ${callId}.")
+        }
+    }
+
+    private fun joinPendingCalls(storage: AudioConferenceStorage) {
+        // The set is emptied first, so that no id is left for the next conference.
+        val callIds = pendingCallIds.toList()
+        pendingCallIds.clear()
+        callIds.forEach { callId ->
+            if (!storage.containsCall(callId)) {
+                addCallToConference(storage, callId)
             }
         }
     }
